The FTP server test repeats the same small pieces of work by hand. The connect-with-retry loop lives only in the per-test login, so the test that reconnects without logging in uses a bare connect with no retry. Every "retrieval must fail with code N" check is spelled out as two assertions. Fixture files are written in two different ways, one of them a hand-rolled output stream. Each such step should be written once and shared by the tests, so that they read as the scenario they check. Every existing assertion and reply code must stay exactly as strict.

The class opens one FTP client per test. The `login` method builds the client, sets its timeouts and then runs a loop. The loop calls `client.connect("127.0.0.1", port)` until `client.isConnected()` is true. On a `java.net.ConnectException` it sleeps 100 ms and tries again. It rethrows once `i > 50`, which is the 52nd refusal, as the comment before the loop says. Only after that does it log in anonymously and switch to binary mode.

`commandsNeedALogin` needs a connection without a login. It disconnects and then calls `client.connect("127.0.0.1", port)` directly. So the same operation, connecting to the test server, exists twice, and only one copy has the retry that the comment explains. The retry matters most right after the server starts. That is while `login` runs for the first test, so the bare connect is unlikely to fail in practice. Still, two copies of one concern behave differently for no reason, and a reader of the second test has to check for themselves that skipping the retry is harmless.

I want one private `connect()` method that holds the loop and its comment. `login` calls it between setting the timeouts and logging in, and `commandsNeedALogin` calls it after `client.disconnect()`. The loop condition tests `client.isConnected()`, which is false after a disconnect, so the loop starts with a fresh attempt in that test too. The bounds stay as they are: the counter starts at 0, the catch rethrows when `i > 50`, and the sleep is 100 ms. The comment moves into the method's Javadoc with the same meaning. The client's timeouts are set once in `login` and keep holding for the reconnect, because the same `FTPClient` instance is reused.

The second repetition is the negative retrieval check. `retrieve` returns null when `retrieveFile` fails and leaves the reply code for the caller. The tests then pair `assertEquals(null, retrieve(x))` with `assertEquals(code, client.getReplyCode())` four times. Three of these are at the end of `otherFoldersAreServedOnlyWhileAllowed`, with 553, 553 and 550, and one is in `commandsNeedALogin`, with 530. A helper `assertRetrieveFails(int code, String name)` runs exactly those two assertions in the same order. Each pair then becomes one line.

The strictness does not change. The helper still demands a null result and still compares the exact reply code afterwards. Order also matters here, because `getReplyCode` reports the last reply. The helper reads it right after the retrieval, just as the inline pairs do now. So for `path + "/script.sh"` after `removeAllowedDirectory`, the test still fails unless the server answers 553, and for `/NetVista/TCM/tmp/missing.sdf` it still fails unless the answer is 550.

I considered a boolean-returning helper that the tests would wrap in `assertTrue`. I rejected it because a failure would then say only "expected true". The two-assertion form keeps JUnit's message showing the expected and actual reply codes, which is what someone debugging a wrong code wants to see.

The third repetition is writing fixtures. The first two tests call `Files.write(new File(...).toPath(), "...".getBytes("UTF-8"))`. The third test opens a `FileOutputStream` in try-with-resources to write `script.sh` into a temporary directory. Both write a short UTF-8 string to a file and replace whatever was there. A small `write(File file, String text)` helper that wraps `Files.write` with `getBytes("UTF-8")` serves all three calls. For `new File(dir, "script.sh")` it produces the same bytes, "echo ok\n", as the stream did.

The stream version truncated an existing file, and `Files.write` with no options creates or truncates too, so the file content is identical. After this `FileOutputStream` is no longer used anywhere in the class. Its import goes, while `File`, `Files` and the `ByteArray` streams stay in use.

Here is an example under the present lines. In `commandsNeedALogin`, if the server briefly refused the reconnect, `client.connect` would throw `ConnectException` and the test would error out before any assertion ran. Under the new lines the same refusal is retried every 100 ms, up to the 52nd refusal, exactly as the first connection of every test already is. A second example: retrieving `/NetVista/TCM/tcm.properties` and getting a 550 instead of the expected 553. Today the second of the two inline assertions fails with expected 553 and actual 550. With the helper the same assertion fails with the same message, now raised from inside the helper.

Some things stay out of scope. The PASV reply parsing in `aPassiveTransferGoesToTheControlConnectionsHostOnly` occurs once, so extracting it would not remove any duplication. The single `Files.readAllBytes` check on `tmp/backup.tgz` also occurs once and is clear as it is. I also leave `startServer` alone: its port handling depends on whether `TCMStarter` already runs in the JVM, and that is not a repetition. No test method is renamed, and nothing outside this class calls these private helpers. They are private instance or static methods of the test class without a `@Test` annotation, so JUnit does not pick any of them up as tests.

After this change each test reads as its scenario. It writes a fixture, connects, and checks either a successful transfer or a failure with a specific code. The connection behaviour is defined in one place, so any later change to the retry count or the delay applies to every test. The checks themselves are unchanged, so the suite stays exactly as strict as before while the next case, such as another refused path, costs one line.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -68,16 +67,7 @@
     client = new FTPClient();
     client.setDefaultTimeout(10000);
     client.setDataTimeout(java.time.Duration.ofSeconds(10));
-    // The server may still be binding, so the client retries every 100 ms and rethrows on the 52nd
-    // refusal.
-    for (int i = 0; !client.isConnected(); i++) {
-      try {
-        client.connect("127.0.0.1", port);
-      } catch (java.net.ConnectException e) {
-        if (i > 50) throw e;
-        Thread.sleep(100);
-      }
-    }
+    connect();
     assertTrue(client.login("anonymous", "test@"));
     client.setFileType(FTP.BINARY_FILE_TYPE);
   }
@@ -96,9 +86,35 @@
     return client.retrieveFile(name, out) ? out.toString("UTF-8") : null;
   }
 
+  /**
+   * Connects the client to the test server without logging in. The server may still be binding,
+   * so the client retries every 100 ms and rethrows on the 52nd refusal.
+   */
+  private void connect() throws Exception {
+    for (int i = 0; !client.isConnected(); i++) {
+      try {
+        client.connect("127.0.0.1", port);
+      } catch (java.net.ConnectException e) {
+        if (i > 50) throw e;
+        Thread.sleep(100);
+      }
+    }
+  }
+
+  /** Writes the text as UTF-8 to the file, replacing any earlier content. */
+  private static void write(File file, String text) throws Exception {
+    Files.write(file.toPath(), text.getBytes("UTF-8"));
+  }
+
+  /** Asserts that retrieving the file fails and that the server answers with the given code. */
+  private void assertRetrieveFails(int code, String name) throws Exception {
+    assertEquals(null, retrieve(name));
+    assertEquals(code, client.getReplyCode());
+  }
+
   @Test
   public void retrievesAndStoresUnderTheExportedPathInPassiveThenActiveMode() throws Exception {
-    Files.write(new File("tmp/f_1.sdf").toPath(), "head crc=0 size=0 end\n".getBytes("UTF-8"));
+    write(new File("tmp/f_1.sdf"), "head crc=0 size=0 end\n");
     assertTrue(client.changeWorkingDirectory("/NetVista/TCM/tmp"));
     client.enterLocalPassiveMode();
     assertEquals("head crc=0 size=0 end\n", retrieve("f_1.sdf"));
@@ -111,7 +127,7 @@
 
   @Test
   public void aPassiveTransferGoesToTheControlConnectionsHostOnly() throws Exception {
-    Files.write(new File("tmp/f_2.sdf").toPath(), "passive data".getBytes("UTF-8"));
+    write(new File("tmp/f_2.sdf"), "passive data");
     assertEquals(227, client.pasv());
     // The 227 reply carries h1,h2,h3,h4,p1,p2 in parentheses, and the data port is p1 × 256 + p2;
     // for example, 39,16 gives 10000.
@@ -135,9 +151,7 @@
   @Test
   public void otherFoldersAreServedOnlyWhileAllowed() throws Exception {
     File dir = Files.createTempDirectory("ftpserver").toFile();
-    try (FileOutputStream out = new FileOutputStream(new File(dir, "script.sh"))) {
-      out.write("echo ok\n".getBytes("UTF-8"));
-    }
+    write(new File(dir, "script.sh"), "echo ok\n");
     // FTP paths use forward slashes, so Windows separators are converted.
     String path = dir.getAbsolutePath().replace('\\', '/');
     client.enterLocalPassiveMode();
@@ -149,22 +163,18 @@
     FTPServer.removeAllowedDirectory(dir.getPath());
     // After removal the same file is refused with 553. tcm.properties under the exported path gets
     // 553 too, while a missing file in tmp gets 550.
-    assertEquals(null, retrieve(path + "/script.sh"));
-    assertEquals(553, client.getReplyCode());
-    assertEquals(null, retrieve("/NetVista/TCM/tcm.properties"));
-    assertEquals(553, client.getReplyCode());
-    assertEquals(null, retrieve("/NetVista/TCM/tmp/missing.sdf"));
-    assertEquals(550, client.getReplyCode());
+    assertRetrieveFails(553, path + "/script.sh");
+    assertRetrieveFails(553, "/NetVista/TCM/tcm.properties");
+    assertRetrieveFails(550, "/NetVista/TCM/tmp/missing.sdf");
   }
 
   @Test
   public void commandsNeedALogin() throws Exception {
     // Reconnects without logging in, so both the retrieval and a non-anonymous login answer 530.
     client.disconnect();
-    client.connect("127.0.0.1", port);
+    connect();
     client.enterLocalPassiveMode();
-    assertEquals(null, retrieve("/NetVista/TCM/tmp/f_1.sdf"));
-    assertEquals(530, client.getReplyCode());
+    assertRetrieveFails(530, "/NetVista/TCM/tmp/f_1.sdf");
     assertFalse(client.login("someone", "x"));
     assertEquals(530, client.getReplyCode());
   }
